Every chat host has to write its own `isClickable` and `isTranslationEnabled`, although the usual answers are just the opposite of `isPreview` and `isReadOnly`, which the host already gives. A new host should get those two answers without writing anything, and should still be able to answer differently.

It is also hard to tell which of the remaining members have a ready answer in `ChatViewDefaults`, because they are scattered and some carry no note. Make that plain to anyone writing a host. Existing hosts must compile and behave exactly as they do now.

`ChatView` leaves every member abstract, and its own comment says so: each chat host must answer each of them itself, while `ChatViewDefaults` holds static answers a host can hand on. That is the companion-class idiom from before interfaces could carry bodies. It works, but the interface states a usual answer in a comment and then makes every host write a forwarding method to get it.

For two members the cost buys nothing. The comment over `isClickable` says the usual answer is the opposite of `isPreview`, and the one over `isTranslationEnabled` says it is true exactly when `isReadOnly` gives false. Both `isPreview` and `isReadOnly` are members of this same interface, so everything needed to work out the answers is already here. No state, no extra argument and no outside class is involved.

The clearer form is a default method for each: `isClickable` returns `!isPreview()` and `isTranslationEnabled` returns `!isReadOnly()`. The rule then sits in code where a host author reads it, and a host that is content with the rule writes nothing. A host that wants something else overrides the method, which is the normal way to say "I differ".

Take a host whose `isPreview` returns true and whose `isReadOnly` returns false. Today it does not compile until it also declares `isClickable` and `isTranslationEnabled`, and if it follows the documented rule it ends up returning false and true. With default methods the same host compiles without either declaration, and the calls give false and true: the same two values, with two fewer methods to write and get wrong.

Now take a host that departs from the rule, say one where `isPreview` is false but rows must not be clickable, so its `isClickable` returns false. Under the present declaration that override is the only answer. With the default in place the inherited body would give true, but a method declared in a class always wins over an interface default, so the call still gives false. That is why this is safe for hosts that already exist: each concrete one must have these methods today, declared or inherited from a superclass, and both beat the default.

I considered going further and giving the other documented answers bodies too. The panel and toolbar controllers are out, because their usual answer needs storage per host, which `ChatViewDefaults` keeps in a `WeakHashMap`. An interface has no instance fields, so I would have to put a static map here, and that would mean two places holding controllers for the same host. The storage belongs where it is.

The title is closer to the line, since its rule is also simple: the chat's name, or an empty string when `getChat` returns null. But it reaches into the chat entity rather than combining two answers of the interface itself. I prefer a narrow rule for what gets a body here: only members that follow entirely from another member of `ChatView`. Theme info and layout config fail that test as well, since nothing here says how they would be derived.

Another option is to have the default bodies call `ChatViewDefaults`. That would keep one copy of each rule, but it would make the interface depend on its own helper for a single negation, and a reader would have to open a second class to learn what `!isPreview()` says at once. The static versions should stay, because hosts probably forward to them, and they remain correct since the rule is unchanged.

Once two members have bodies, the class comment is false and has to change. It should describe three sorts of member: those answered here, those that are abstract but have a static answer to hand on, and those the host alone can answer. At present the second sort is hard to find. `getToolbarController` and `getLayoutConfig` carry no note of their own, `getChatThemeInfo` sits between `updateChatId` and `setMessageFilter`, and the two controller setters are far from their getters.

So I want the layout to match the comment. `isClickable` belongs directly after `isPreview`, and `isTranslationEnabled` directly after `isReadOnly`, so each rule stands beside its source. The members with a static answer stand in one run from `getChatThemeInfo` to `setToolbarController`, each getter with a note and each controller setter next to its getter. Declaration order in an interface means nothing to callers or implementers, so this is purely for the reader.

There is one trap to write down. If a host answers `isPreview` by negating `isClickable`, and then relies on the inherited `isClickable`, the two call each other until the stack overflows. The same holds for `isReadOnly` and `isTranslationEnabled`. No existing host can fall into it while it keeps its own versions, but someone dropping a redundant override later could, so the comments on both methods should say which one is the source.

Compatibility of the type needs a moment's thought. `MergeForwardChatContext` implements both `ChatView` and `ChatExtension`, so two interfaces meet in one class. If `ChatExtension` happened to declare `isClickable` too, a class with its own method would still resolve cleanly. The shape that would break is an interface extending `ChatView` and another type that declares the same signature, without redeclaring it. I think that is unlikely, but it is worth a search before this goes in.

The build also has to accept default methods. On Android that means a Java 8 language level, with desugaring when the minimum platform version is below 24. A project of this kind probably has that set already, but it still has to be checked, particularly if this module is compiled with different options from its neighbours. No new import is needed, since both bodies only call members of the interface and negate a boolean.

A test should use a small host that leaves both methods out and drive the two sources through both values: `isPreview` true gives `isClickable` false, false gives true, and likewise for `isReadOnly` and `isTranslationEnabled`. It should vary one source while the other stays fixed, so that a crossed pair would show. A second host that overrides `isClickable` to return false while `isPreview` is false pins down that a host's own answer still wins. Hosts that merely repeat the rule can shed their overrides later, one at a time.

@@ -23,9 +23,17 @@
 import java.util.Map;
 
 /**
- * All members are abstract, so every chat host must answer each of them itself; ChatViewDefaults
- * holds static answers a host can hand on for the panel and toolbar controllers, theme info,
- * layout config, title, clickability and translation.
+ * The members are of three sorts:
+ * <ul>
+ * <li>{@link #isClickable()} and {@link #isTranslationEnabled()} follow from other members and are
+ * answered here; a host overrides them only where its answer differs.</li>
+ * <li>The run from {@link #getChatThemeInfo()} to {@link #setToolbarController} is abstract, but
+ * ChatViewDefaults holds static answers a host can hand on for the theme info, layout config,
+ * title, and panel and toolbar controllers.</li>
+ * <li>All the others are abstract, and every chat host must answer each of them itself.</li>
+ * </ul>
+ * ChatViewDefaults holds static answers for clickability and translation as well, by the same
+ * rules as the default methods here.
  */
 public interface ChatView {
     /**
@@ -44,6 +52,16 @@
     Fragment getFragment();
 
     boolean isPreview();
+
+    /**
+     * The opposite of {@link #isPreview()} unless the host overrides it.
+     *
+     * <p>isPreview is the source of this answer: a host that keeps this default must not work out
+     * isPreview from isClickable, or the two would call each other without end.
+     */
+    default boolean isClickable() {
+        return !isPreview();
+    }
 
     StyleConfig getStyleConfig();
 
@@ -85,8 +103,6 @@
 
     void updateChatId(String chatId);
 
-    ChatThemeInfo getChatThemeInfo();
-
     void setMessageFilter(MessageFilter filter);
 
     boolean isFilterActive();
@@ -98,29 +114,9 @@
      */
     ResourceEntry getResource(String key, String defVal);
 
-    /**
-     * ChatViewDefaults keeps these per host in a WeakHashMap, so a stored controller is dropped
-     * once its host is no longer strongly reachable.
-     */
-    PanelController getPanelController();
-
-    /**
-     * ChatViewDefaults gives true exactly when isReadOnly gives false.
-     */
-    boolean isTranslationEnabled();
-
     ViewModelContext getHeaderContext();
 
     ViewModelContext getFooterContext();
-
-    ToolbarController getToolbarController();
-
-    LayoutConfig getLayoutConfig();
-
-    /**
-     * ChatViewDefaults gives the chat's name, or an empty string when getChat returns null.
-     */
-    String getChatTitle();
 
     boolean isExternal();
 
@@ -138,11 +134,6 @@
 
     boolean isAIChat();
 
-    /**
-     * ChatViewDefaults gives the opposite of isPreview.
-     */
-    boolean isClickable();
-
     boolean isThreadChat();
 
     boolean isHistoryMode();
@@ -155,7 +146,44 @@
 
     boolean isReadOnly();
 
+    /**
+     * True exactly when {@link #isReadOnly()} gives false, unless the host overrides it.
+     *
+     * <p>isReadOnly is the source of this answer: a host that keeps this default must not work out
+     * isReadOnly from isTranslationEnabled, or the two would call each other without end.
+     */
+    default boolean isTranslationEnabled() {
+        return !isReadOnly();
+    }
+
+    /**
+     * ChatViewDefaults holds a static answer a host can hand on.
+     */
+    ChatThemeInfo getChatThemeInfo();
+
+    /**
+     * ChatViewDefaults holds a static answer a host can hand on.
+     */
+    LayoutConfig getLayoutConfig();
+
+    /**
+     * ChatViewDefaults gives the chat's name, or an empty string when getChat returns null.
+     */
+    String getChatTitle();
+
+    /**
+     * ChatViewDefaults keeps the panel and toolbar controllers per host in a WeakHashMap, so a
+     * stored controller is dropped once its host is no longer strongly reachable.
+     */
+    PanelController getPanelController();
+
     void setPanelController(PanelController panelController);
+
+    /**
+     * ChatViewDefaults keeps this in the same way as the controller of
+     * {@link #getPanelController()}.
+     */
+    ToolbarController getToolbarController();
 
     void setToolbarController(ToolbarController toolbarController);
 
